The retry backoff is hard-wired to 1, 3, 11, 36 and 120 seconds, so a caller that needs a shorter or longer sequence, for example during tests or on a slow network, cannot get one. Callers should be able to replace the sequence, and the replacement should survive release, with the current list remaining the default.

Today fillDelays always clears the list and adds the same five numbers: 1, 3, 11, 36 and 120. The constructor calls it, and so do outside callers who want to restart the cycle. A schedule call with -1 takes entries from the front, and once the list is empty it calls release. The only way to change the timing is to edit the class. Writing to the public delays list does not help for long, because the next fillDelays call or the next instance after release puts the fixed five numbers back.

I want a static setter that takes the steps in seconds and stores a copy in a static volatile field. fillDelays uses that copy when it is set and otherwise adds the default five. The field is static rather than per-instance because release sets instance to null and the constructor refills from fillDelays. A per-instance setting would be lost at the first exhausted cycle, while a static one carries over to the next instance. I also considered an overload of fillDelays that takes values, but that has the same problem: it only affects one refill. Calling the setter with no values, or with null, clears the stored copy and brings back the default list. A negative step is rejected with IllegalArgumentException, because schedule would multiply it by 1000 and post at once, which is not a backoff. The setter does not refill the current instance. It takes effect at the next fillDelays call, which happens either from a caller or when a new instance is built.

As an example, the default list is [1, 3, 11, 36, 120], so five schedule(-1) calls wait 1, 3, 11, 36 and 120 seconds and the sixth call releases. After setting 2 and 5 and then refilling, the list is [2, 5]: two calls wait 2 and 5 seconds and the third releases. With nothing set, fillDelays behaves exactly as before, so the existing test assertion on the list contents still holds. Test setup should probably clear the setting so one test cannot leak into another.

The header comment says the list is fixed, so it has to be changed to describe a default that callers can replace.

@@ -1,6 +1,7 @@
 /*
  * Runs callbacks on the main thread after a delay in seconds. The delay is either one given by the
- * caller or the next entry of a fixed backoff list: 1, 3, 11, 36 and 120 seconds. A lazily created
+ * caller or the next entry of a backoff list, by default 1, 3, 11, 36 and 120 seconds; callers may
+ * replace that sequence, and the replacement also applies to instances created later. A lazily created
  * shared instance owns a main-looper Handler. schedule takes delays from the front of the list,
  * and once the list is empty it calls release. release clears pending posts on that Handler and
  * drops the shared instance, so the next getInstance starts with a full list again.
@@ -123,6 +124,13 @@
             return;
         }
         delays.clear();
+        int[] custom = customDelays;
+        if (custom != null) {
+            for (int seconds : custom) {
+                delays.add(seconds);
+            }
+            return;
+        }
         delays.add(1);
         delays.add(3);
         delays.add(11);
@@ -130,4 +138,26 @@
         delays.add(120);
     }
 
+    /**
+     * Backoff steps in seconds used by fillDelays instead of the default list; null means the
+     * default. Static so that it outlives release and applies to the next instance too.
+     */
+    private static volatile int[] customDelays = null;
+
+    /**
+     * Takes effect at the next fillDelays call. No values (or null) restores the default list.
+     */
+    public static void setBackoffDelays(int... seconds) {
+        if (seconds == null || seconds.length == 0) {
+            customDelays = null;
+            return;
+        }
+        for (int s : seconds) {
+            if (s < 0) {
+                throw new IllegalArgumentException("delay must not be negative: " + s);
+            }
+        }
+        customDelays = seconds.clone();
+    }
+
 }
